A chart whose keys run across a year or day boundary comes out in the wrong order. Points are sorted by their shortened labels, so 1 January 2025 is drawn before 31 December 2024. The same date in two years gets two identical labels.

Callers of `getCharts` should be able to say that a range crosses such a boundary. Its points should then follow the full keys, and labels should stay distinguishable when shortening would make them repeat. Callers that do not ask for this must get exactly the chart they get today.

`getCharts` reads each key of the JSON object, cuts any key longer than six characters down to its last five, and stores the result in a `KeyValueBean`. Only after that does it sort the beans, first by the length of `key` and then by its text. By then the leading part of a long key is gone, so the sort cannot know which year or day a point belongs to. That is harmless while all keys share one period, and wrong as soon as they do not.

Take a response with "2024-12-31" mapped to 3 and "2025-01-01" mapped to 4. The present lines shorten these keys to "12-31" and "01-01". Both labels have five characters, so the text decides, and "01-01" with 4 lands before "12-31" with 3. The later day is drawn first. The same happens with times: "2024-05-01 23:00" and "2024-05-02 00:00" become "23:00" and "00:00", and midnight moves to the front.

The second symptom has the same cause. "2024-05-01" and "2025-05-01" both shorten to "05-01". Both beans stay in the list, but the axis shows the same text twice, and nothing tells the reader which point is which year.

I add a `spansPeriods` parameter to `getCharts`, with `false` as its default. `Spf6000ChartFragment` calls `getCharts(url)` with one argument, and that call still compiles and still takes the label-sorted path. I do not want to switch everyone to full-key order, because the label sort is existing behaviour and I cannot rule out that some response mixes key shapes for which it was chosen. Only the caller knows what range it requested, so the choice belongs in the call. Guessing it from the keys would be fragile.

When `spansPeriods` is true, the raw keys are sorted before any shortening, and the later sort on labels is skipped. For the first example the beans then come out as "12-31" with 3 followed by "01-01" with 4. An alternative is to keep the raw key beside each bean and sort the pairs afterwards, but that needs an extra holder type only to carry a string that is already at hand before the loop. Sorting the keys first is shorter, and it leaves the loop with one job.

Both paths use the same rule, which I move into `labelOrder`: shorter text first, then plain text order. It keeps "9" before "10" for short numeric keys, whichever path is taken. For full keys it gives chronological order when they are zero-padded and of one width, as in the examples. It would misplace a mixture such as "2024-12-31" and "2025-1-1", because the second is shorter and would come first. I accept that limit, since parsing dates would tie this method to a key format that it otherwise does not need to know.

For the repeated labels, `hasRepeatedLabels` checks whether shortening maps two raw keys to the same text. If it does, and the option is on, every label becomes the full key. I consider expanding only the colliding labels, but then one axis would mix "05-01" style labels with complete dates, which is harder to read. Keys within one JSON object are distinct, so full keys cannot repeat. For the two May dates the labels become "2024-05-01" and "2025-05-01", in that order. Full labels are wider, so a screen that adopts the option should be checked for crowding on its axis.

The default path must stay identical, including ties. Today the beans enter the list in the iteration order of `result.keys()`, and the sort is stable, so two equal labels keep that order. The new loop walks the keys in the same iteration order when the option is off, and then sorts the beans with the same comparison. The shortening also keeps its exact limit: a key of six characters stays whole, and one of seven loses its first two.

An empty object needs no special handling. With no raw keys there is nothing to sort and no label can repeat, so `listBean` is empty after the loop in either mode, just as it is now. Reading each value stays inside the loop as `result[rawKey].toString()`, so the stored text does not change either.

A test should pin down the December and January pair in both modes: label order "01-01", "12-31" by default, and "12-31", "01-01" with `spansPeriods`, with each value still beside its own label. A second case should use the same date in two years, and expect the repeated "05-01" by default and the two full dates with the option. A third should send "10" and "9" and expect "9" first in both modes, which guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of SPF6000 storage data, each published on its own LiveData. getInfo parses
  * device parameters into StorageParamsBean. getCharts turns a flat JSON object of label/value
- * pairs into a one-series ChartBean. getStorageAllParams publishes the raw "obj" JSON text. The
+ * pairs into a one-series ChartBean, ordered by the short labels or, on request, by the full keys.
+ * getStorageAllParams publishes the raw "obj" JSON text. The
  * calls are independent and each writes only its own LiveData; GET network errors publish nothing,
  * while parse failures publish null.
  */
@@ -26,6 +27,12 @@
     val deviceParamLiveData = MutableLiveData<String?>()
     val chartDataLiveData = MutableLiveData<ChartBean?>()
 
+    // Sorts by length first, then by text, so labels of equal width sort naturally and "9" comes
+    // before "10", where plain string order would put "10" first.
+    private val labelOrder = Comparator<String> { o1, o2 ->
+        if (o1.length == o2.length) o1.compareTo(o2) else o1.length - o2.length
+    }
+
     fun getInfo(deviceId: String?) {
         val url = Urlsutil().getSkStorageParams + "&storageId=" + deviceId
         GetUtil.get(url, object : GetUtil.GetListener {
@@ -46,7 +53,14 @@
         })
     }
 
-    fun getCharts(url: String?) {
+    /**
+     * Loads one chart series from [url].
+     *
+     * Set [spansPeriods] when the keys cross a day or year boundary. The points then follow the
+     * full keys instead of the short labels, and all labels are full keys if short ones would
+     * repeat.
+     */
+    fun getCharts(url: String?, spansPeriods: Boolean = false) {
         GetUtil.get(url, object : GetUtil.GetListener {
             override fun success(string: String) {
                 try {
@@ -56,29 +70,23 @@
                     val yaxisData = ChartBean.YaxisData()
 
                     val listBean: MutableList<KeyValueBean> = ArrayList()
-                    val iterator = result.keys()
-                    while (iterator.hasNext()) {
+                    val rawKeys = result.keys().asSequence().toMutableList()
+                    // The full keys are sorted before they are shortened, because shortening drops
+                    // the part that tells one day or year from another.
+                    if (spansPeriods) {
+                        rawKeys.sortWith(labelOrder)
+                    }
+                    val useFullKeys = spansPeriods && hasRepeatedLabels(rawKeys)
+                    for (rawKey in rawKeys) {
                         val bean = KeyValueBean()
-                        var rawKey = iterator.next()
-                        val value = result[rawKey].toString()
-                        // Keys longer than six characters keep only their last five, so "abcdefgh"
-                        // becomes "defgh"; keys of six or fewer stay whole. Two long keys with the
-                        // same ending both remain, giving duplicate labels.
-                        if (rawKey.length > 6) {
-                            rawKey = rawKey.substring(rawKey.length - 5)
-                        }
-                        bean.key = rawKey
-                        bean.value = value
+                        bean.key = if (useFullKeys) rawKey else shortLabel(rawKey)
+                        bean.value = result[rawKey].toString()
                         listBean.add(bean)
                     }
-                    // Sorts by length first, then by text, so labels of equal width sort naturally
-                    // and "9" comes before "10", where plain string order would put "10" first.
-                    listBean.sortWith { o1, o2 ->
-                        if (o1.key.length == o2.key.length) {
-                            o1.key.compareTo(o2.key)
-                        } else {
-                            o1.key.length - o2.key.length
-                        }
+                    // Without spansPeriods the short labels decide the order, and two long keys
+                    // with the same ending both remain, giving duplicate labels.
+                    if (!spansPeriods) {
+                        listBean.sortWith { o1, o2 -> labelOrder.compare(o1.key, o2.key) }
                     }
 
                     val x: MutableList<String> = ArrayList()
@@ -122,6 +130,16 @@
         })
     }
 
+    // Keys longer than six characters keep only their last five, so "abcdefgh" becomes "defgh";
+    // keys of six or fewer stay whole.
+    private fun shortLabel(rawKey: String): String {
+        return if (rawKey.length > 6) rawKey.substring(rawKey.length - 5) else rawKey
+    }
+
+    private fun hasRepeatedLabels(rawKeys: List<String>): Boolean {
+        return rawKeys.distinctBy { shortLabel(it) }.size < rawKeys.size
+    }
+
     fun getStorageAllParams(deviceId: String?, language: String?) {
         // Unlike the GET calls, a login error here publishes null, so observers can end loading on
         // that path too.
